Screens that start work through `launchSafely` cannot react when it fails: the error is stored and logged, and the calling view model never hears about it. Callers should be able to supply their own failure handling and optional cleanup, for example to hide a loading indicator. Cancelled work must not count as a failure for that handling. Failures must still be logged, and existing calls must behave as they do today.

`launchSafely` takes only `tryBlock`. It hands `executeInContext` a fixed `errorBlock` that writes the log line, and an empty `finallyBlock`. The hooks a caller needs therefore already exist one level down, but nothing lets the caller fill them. A view model that wants to leave its loading state after an exception has to wrap its own body in try/catch, which defeats the purpose of the helper.

The simplest idea is to add defaulted parameters to the existing function, but neither position is safe. Many callers write `viewModel.launchSafely { ... }`, and a trailing lambda binds to the last parameter, so new function parameters placed after `tryBlock` would take that lambda. Placing them before it would break any call that passes the block positionally inside the parentheses. I prefer a second `launchSafely` whose `errorBlock` is required and whose `tryBlock` comes last. A call with a single lambda can then only match the present signature, while the new form still reads naturally with a trailing lambda. `finallyBlock` defaults to an empty block.

Logging needs a small move. Today the log line for a handled error lives in the `errorBlock` that `launchSafely` passes, so a caller's own block would replace it and the failure would leave no log entry. I put the log call in `executeInContext`, between `errorState.setValue(e)` and `errorBlock(e)`, and the one-argument form passes an empty `errorBlock`. Its order of storing and then logging stays the same, with the same tag and message.

Cancellation is the case to get right. The one-argument form passes `cancellable = true`, so the condition `e !is CancellationException || cancellable` holds even for a cancellation. For a caller's handler that would be wrong, because leaving a screen could trigger its error message. The new form passes `cancellable = false`. If `tryBlock` throws `IllegalStateException("disk full")`, the present code stores it and logs "disk full"; the new form does the same and then calls the handler with that exception. If it throws a `CancellationException`, the one-argument form still stores and logs it, whereas the new form takes the else branch, which only logs it. An expired `withTimeout` also throws a `CancellationException` subclass, so it does not reach the handler either. That may surprise someone, so the KDoc says it.

Tests should pin down that the handler receives the exact exception after it has been logged, that a cancellation and a timeout skip the handler, and that cleanup runs after success, failure and cancellation. One more should check that the single-lambda call still logs a failure exactly once, since the log call moves. Cleanup that suspends after the view model is cleared will probably be cut short at its first suspension point, so callers should keep it to plain state updates.

@@ -34,15 +34,37 @@
      * @param tryBlock 在协程中执行的代码块
      */
     fun launchSafely(tryBlock: suspend CoroutineScope.() -> Unit) {
-        // This is the only caller of executeInContext, and it passes cancellable = true, so a
-        // cancellation is stored and logged like any other error instead of taking the log-only
-        // branch.
+        // This overload passes cancellable = true, so a cancellation is stored and logged like any
+        // other error instead of taking the log-only branch.
         launchInViewModelScope {
             executeInContext(
                 tryBlock = tryBlock,
-                errorBlock = { FileManagerLog.errorWithTag("BaseViewModel", it.message) },
+                errorBlock = {},
                 finallyBlock = {},
                 cancellable = true
+            )
+        }
+    }
+
+    /**
+     * 安全地启动ViewModel范围的协程，并由调用方处理失败和清理工作
+     * 取消异常（包括 withTimeout 超时）只记录日志，不会调用 errorBlock
+     *
+     * @param errorBlock 执行失败时调用的代码块，调用前异常已记录到日志
+     * @param finallyBlock 无论成功、失败还是取消都执行的清理代码块
+     * @param tryBlock 在协程中执行的代码块
+     */
+    fun launchSafely(
+        errorBlock: suspend CoroutineScope.(Throwable) -> Unit,
+        finallyBlock: suspend CoroutineScope.() -> Unit = {},
+        tryBlock: suspend CoroutineScope.() -> Unit
+    ) {
+        launchInViewModelScope {
+            executeInContext(
+                tryBlock = tryBlock,
+                errorBlock = errorBlock,
+                finallyBlock = finallyBlock,
+                cancellable = false
             )
         }
     }
@@ -75,6 +97,7 @@
                 if (e !is CancellationException || cancellable) {
                     // setValue has to run on the main thread; viewModelScope dispatches there.
                     errorState.setValue(e)
+                    FileManagerLog.errorWithTag("BaseViewModel", e.message)
                     errorBlock(e)
                 } else {
                     FileManagerLog.errorWithTag("BaseViewModel", e.message)
